The FAQ record keeps its group, sub-group and FAQ ids as raw Strings, exactly as the server sends them. Any screen that needs a numeric id has to parse it itself. When a value is missing, blank or malformed, that fails with a bare number-format error that names neither the field nor the FAQ. Reading these ids as numbers should be possible straight from the record, and a bad value should fail with a message that says which key was wrong, what text arrived and which FAQ it belongs to, so that bad server data is easy to trace.

This class is a plain Gson holder. Every field is a String, including the three that are clearly identifiers: `fkGroupId`, `pk_faqid` and `fk_subGroupId`. The getters hand back whatever text Gson put there, and that may be null if the key was absent from the JSON. Nothing in the class checks these values. That is fine for display text such as `question` or `answer`, but an id is only useful once it becomes a number.

The program iterates `faqs.getData()` and works with each `Datum`, so grouping FAQs by group or sub-group, or looking one up by id, probably ends in an `Integer.parseInt` somewhere in the calling code. Each such call site fails badly today. A null gives a NumberFormatException whose message does not mention the field. A value like "abc" gives a message naming only the bad input. A value with stray whitespace such as " 7 " is rejected outright. None of these messages says which key it came from or which FAQ carried it, so bad server data cannot be traced from the stack trace.

The fix belongs in this class because it is the only place that knows the JSON key names for these fields. I want numeric accessors next to the existing String getters: `getFkGroupIdAsInt`, `getPk_faqidAsInt` and `getFk_subGroupIdAsInt`. They follow the file's existing naming, underscores and all, so they sit naturally beside `getPk_faqid` and `getFk_subGroupId`. The String getters and setters stay exactly as they are. The caller that loops over `getData()` keeps compiling and keeps getting the same Strings, and Gson still maps the same keys, because no field or `@SerializedName` changes.

All three accessors delegate to one private `parseId(key, value)`. It distinguishes three failure cases: the value is null, giving "is missing"; it is empty after trimming, giving "is blank"; or `Integer.parseInt` rejects the trimmed text, giving "is not a whole number within int range". Each case throws IllegalStateException. That fits: the object holds data that does not meet what the caller needs. An IllegalArgumentException would be wrong, since the caller passed no argument. For the parse failure I keep the original NumberFormatException as the cause, so nothing is lost. The message quotes the untrimmed value so the exact server text is visible.

Naming the key alone is not enough when a list of dozens of FAQs comes back and one is bad, so the message also identifies the record. I considered using `pk_faqid` for that. It fails when `pk_faqid` is itself the broken field, because the message would repeat the bad value twice. The question text is the thing a person would recognise in the FAQ screen. A small private `describe()` returns `FAQ "<question>"`, cut to 60 characters with "..." so a long question does not swamp the log, or "FAQ with no question" when `question` is null. That way `describe()` can never throw while the error is being built.

I trim before parsing on purpose. Leading or trailing whitespace in an id is harmless and plausibly comes from the backend, and rejecting it would turn a cosmetic issue into a crash. I do not go further. A sign is still accepted as `parseInt` defines it, and decimals or embedded spaces are still rejected, because guessing at those would hide genuinely wrong data.

Some concrete cases show the effect. Take a record with question "How do I reset my password?" and `fk_groupId` of "12": `getFkGroupIdAsInt()` returns 12. With " 7 ", it returns 7, where a direct `parseInt` on the raw String throws. With "abc", it throws IllegalStateException with the message: fk_groupId is not a whole number within int range for FAQ "How do I reset my password?": "abc". If `fk_subGroupId` is absent from the JSON, `getFk_subGroupIdAsInt()` throws "fk_subGroupId is missing for FAQ "How do I reset my password?"". An out-of-range value like "3000000000" makes `parseInt` throw NumberFormatException, so it gets the same "not a whole number within int range" message. That is why the wording mentions the range rather than claiming the text is not a number.

The key names in the messages are the `@SerializedName` strings ("fk_groupId", "pk_faqid", "fk_subGroupId"), not the Java field names. For `fkGroupId` the two differ, and the JSON key is what someone checking the server response will search for. The class header comment says the `@SerializedName` values decide the mapping. I extend it with a sentence saying the numeric accessors exist and how they fail, so the description of the class stays accurate. The existing comment on `setGroup_description` is unaffected.

No other file needs to change for this to be useful. Callers that currently parse these ids themselves can switch to the new accessors at their own pace. Gson ignores methods, so serialisation of the record is unchanged.

A test should pin down the following: a plain numeric value parses; a padded value parses after trimming; a null value gives the "is missing" message and empty and whitespace-only values both give the "is blank" message, each containing the JSON key; a non-numeric value gives a message containing the key, the quoted raw text and the question, with a NumberFormatException as its cause; an out-of-range value takes the same path; a question longer than 60 characters is shortened with "..."; and a record with a null question still produces a readable message instead of failing while the message is being built.

@@ -3,7 +3,9 @@
  * sub-group id and description, all kept as Strings. Several fields use the JSON key spelling as
  * their Java names, so their accessors carry underscores and capitals such as
  * getGroup_description. The @SerializedName values, not the field names, decide which keys are
- * read and written.
+ * read and written. The id fields can also be read as numbers; those accessors fail with an
+ * IllegalStateException naming the JSON key, the received text and the FAQ's question when the
+ * value is missing, blank or not a whole number within int range.
  */
 package com.minovex.crm_models.getfaqmodel;
 
@@ -54,6 +56,16 @@
         return fkGroupId;
     }
 
+    /**
+     * Returns fk_groupId as a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException naming the key, the FAQ and the received text when the value
+     *                               is missing, blank or not a whole number within int range
+     */
+    public int getFkGroupIdAsInt() {
+        return parseId("fk_groupId", fkGroupId);
+    }
+
     public void setFkGroupId(String fkGroupId) {
         this.fkGroupId = fkGroupId;
     }
@@ -74,12 +86,26 @@
         return pk_faqid;
     }
 
+    /**
+     * Returns pk_faqid as a number; fails in the same way as getFkGroupIdAsInt.
+     */
+    public int getPk_faqidAsInt() {
+        return parseId("pk_faqid", pk_faqid);
+    }
+
     public void setPk_faqid(String pk_faqid) {
         this.pk_faqid = pk_faqid;
     }
 
     public String getFk_subGroupId() {
         return fk_subGroupId;
+    }
+
+    /**
+     * Returns fk_subGroupId as a number; fails in the same way as getFkGroupIdAsInt.
+     */
+    public int getFk_subGroupIdAsInt() {
+        return parseId("fk_subGroupId", fk_subGroupId);
     }
 
     public void setFk_subGroupId(String fk_subGroupId) {
@@ -93,4 +119,28 @@
     public void setSub_Group_description(String sub_Group_description) {
         Sub_Group_description = sub_Group_description;
     }
+
+    private int parseId(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing for " + describe());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(key + " is blank for " + describe());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number within int range for "
+                    + describe() + ": \"" + value + "\"", e);
+        }
+    }
+
+    private String describe() {
+        if (question == null) {
+            return "FAQ with no question";
+        }
+        String shown = question.length() > 60 ? question.substring(0, 60) + "..." : question;
+        return "FAQ \"" + shown + "\"";
+    }
 }
